Most of the SDK start-up in the abroad activity can only be changed in code. The ad SDK's app id and key are string literals inside initSdk, so every build uses the same credentials. The Firebase and Facebook switches are read from the manifest but treated as "on" whenever the value is non-empty. That means setting one to "0" or "false" still starts the SDK.

Both should be set from the manifest with one clear rule:
- The ad id and key come from metadata, keeping today's values when the entries are absent.
- "1" or "true" turns a switch on, and anything else turns it off.
- The debug-log switch follows the same rule.

Today initSdk does four things. It always creates WDMopubUtils. It creates WDAdsUtils when WDUtils.isKeyEmpty accepts the two literal strings "YOUR_WUDI_APP_ID" and "YOUR_WUDI_APP_KEY". It creates FireBaseUtils and FaceBookUtils when WDUtils.isKeyEmpty accepts the metadata values "INIT_FIRE_BASE" and "INIT_FACE_BOOK". Separately, isDebugLog returns true only for the exact string "1" under "APP_DEBUG_LOG". So the file already uses two different meanings for the same kind of manifest switch, and a third kind of setting, the ad credentials, is not configurable at all.

The switch problem comes from using isKeyEmpty as a boolean test. isKeyEmpty answers "is there anything here". It does not answer "is this turned on". A flag written as android:value="0" is a non-empty string, so it very probably passes the check and Firebase gets initialised. Someone who wrote "0" or "false" meant the opposite. Meanwhile, the same person writing "true" for APP_DEBUG_LOG gets debug logging off, because only "1" matches there. I want a single interpretation shared by all three switches: trimmed "1", or "true" in any case, means on; a missing entry or any other value means off.

For the credentials, I want initSdk to read two metadata entries, AD_APP_ID and AD_APP_KEY. If an entry is missing or blank, the code falls back to the strings it uses today. That fallback matters. A manifest that carries no such entries then behaves exactly as now: the same two strings reach isKeyEmpty and, if accepted, the WDAdsUtils.onCreate call.

The emptiness test still goes through WDUtils.isKeyEmpty, just applied to the resolved values rather than the literals. That way whatever rules isKeyEmpty applies to keys still decide whether WDAdsUtils is created. I trim values read from metadata so stray whitespace in the manifest does not end up in the SDK call. I keep the literals as named constants next to the metadata names so the defaults sit in one place.

I considered simply swapping the literals for WDUtils.getMetaData calls with no fallback. That would silently stop creating WDAdsUtils for any build whose manifest has no such entries, which is a change nobody asked for. I also considered keeping isKeyEmpty for the Firebase and Facebook flags and adding a separate "not '0'" check. That would still leave "false" and "no" turning the SDK on, and would still disagree with isDebugLog. One helper that answers "is this switch on", used by all three switches, removes the disagreement rather than narrowing it.

The helpers are private static methods on the activity. They only call WDUtils.getMetaData, which the file already uses, and plain String methods, so no new imports are needed. I assume getMetaData returns a String, as its existing uses with "1".equals and isKeyEmpty suggest. It may return null for a missing entry, and both helpers treat null as absent.

WDMopubUtils stays unconditional, because the comment in initSdk says WDUtilsAbroad forwards lifecycle calls to it without checking. onActivityResult and the message hooks are untouched. onBeforeHandleMessage and onBeforeHandleRetStringMessage keep their signatures, so a subclass that overrides them still compiles. The activity is still built through Robolectric with create/start/resume or setup, which keeps working. The header comment and the comment in isDebugLog both describe the old rules, so both need rewriting to state the new ones.

Two examples show the difference.
- INIT_FIRE_BASE set to "0". Under the present lines the value is a non-empty string, so isKeyEmpty very probably accepts it and FireBaseUtils is created. Under the new lines the trimmed value is "0", which is neither "1" nor "true", so Firebase is skipped.
- APP_DEBUG_LOG set to "TRUE". Today "1".equals("TRUE") is false and debug logging is off. With the change, "true".equalsIgnoreCase("TRUE") holds and isDebugLog returns true. The first log line in initSdk then prints true.

The edge cases follow from the same rule.
- A switch set to "yes" used to enable Firebase or Facebook and now does not. That is a deliberate behaviour change worth stating plainly.
- A value of " 1 " with spaces used to leave debug logging off and now turns it on, because of the trim.
- For credentials, an AD_APP_ID of only spaces counts as blank and falls back to the default, not to an empty key.
- An AD_APP_ID that is present but that isKeyEmpty rejects still blocks WDAdsUtils, as the literal would have.

Tests should pin down each side of the switch rule for the three flags: absent, "0", "false", "yes", "1", "true" and "TRUE". They should check that WDAdsUtils receives the metadata id and key when both entries are set, and the current string for whichever entry is missing. Most of these can be written by reading FaceBookUtils.getInstance() and FireBaseUtils.getInstance() after the activity is set up. The exact mechanism for injecting metadata into the Robolectric manifest still has to be checked against how WDUtils.getMetaData resolves its values.

@@ -1,8 +1,10 @@
 /*
  * Hooks WDUtilsAbroad into BaseActivity. getWDUtilsInstance supplies the handler, and initSdk
  * creates the helpers whose singletons WDUtilsAbroad later looks up. WDMopubUtils is always
- * created. WDAdsUtils is created only when WDUtils.isKeyEmpty rejects neither key string, and
- * FireBaseUtils or FaceBookUtils only when their metadata flag is non-empty. Activity results are
+ * created. WDAdsUtils is created only when WDUtils.isKeyEmpty rejects neither key string; the
+ * keys come from the AD_APP_ID and AD_APP_KEY metadata entries, with built-in defaults when an
+ * entry is missing or blank. FireBaseUtils or FaceBookUtils are created only when their metadata
+ * switch is "1" or "true" (any case); APP_DEBUG_LOG follows the same rule. Activity results are
  * passed on to FaceBookUtils.
  */
 package com.wd.app;
@@ -21,6 +23,17 @@
 import com.wd.base.WDUtils;
 
 public class AppActivity extends BaseActivity<WDUtilsAbroad> {
+
+    // Manifest metadata names read while the SDKs are set up.
+    private static final String META_AD_APP_ID = "AD_APP_ID";
+    private static final String META_AD_APP_KEY = "AD_APP_KEY";
+    private static final String META_INIT_FIRE_BASE = "INIT_FIRE_BASE";
+    private static final String META_INIT_FACE_BOOK = "INIT_FACE_BOOK";
+    private static final String META_APP_DEBUG_LOG = "APP_DEBUG_LOG";
+
+    // Credentials used when the manifest does not provide its own.
+    private static final String DEFAULT_AD_APP_ID = "YOUR_WUDI_APP_ID";
+    private static final String DEFAULT_AD_APP_KEY = "YOUR_WUDI_APP_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +55,18 @@
         // depends on.
         new WDMopubUtils().onCreate(this);
         //初始化无敌广告
-        if (!WDUtils.isKeyEmpty("YOUR_WUDI_APP_ID") && !WDUtils.isKeyEmpty("YOUR_WUDI_APP_KEY")) {
+        String adAppId = getMetaDataOrDefault(META_AD_APP_ID, DEFAULT_AD_APP_ID);
+        String adAppKey = getMetaDataOrDefault(META_AD_APP_KEY, DEFAULT_AD_APP_KEY);
+        if (!WDUtils.isKeyEmpty(adAppId) && !WDUtils.isKeyEmpty(adAppKey)) {
             Log.d("AppActivity", "-----初始化WDAdsUtils------");
-            new WDAdsUtils().onCreate(this, "YOUR_WUDI_APP_ID", "YOUR_WUDI_APP_KEY");
+            new WDAdsUtils().onCreate(this, adAppId, adAppKey);
         }
 
-        if (!WDUtils.isKeyEmpty(WDUtils.getMetaData("INIT_FIRE_BASE"))) {
+        if (isMetaFlagOn(META_INIT_FIRE_BASE)) {
             Log.d("AppActivity", "-----初始化firebase------");
             new FireBaseUtils().onCreate(this);
         }
-        if (!WDUtils.isKeyEmpty(WDUtils.getMetaData("INIT_FACE_BOOK"))) {
+        if (isMetaFlagOn(META_INIT_FACE_BOOK)) {
             Log.d("AppActivity", "-----初始化facebook------");
             new FaceBookUtils().onCreate(this);
         }
@@ -62,9 +77,9 @@
 
     @Override
     public boolean isDebugLog() {
-        // Only the exact value "1" turns debug logging on; a missing entry or any other value
-        // turns it off.
-        return "1".equals(WDUtils.getMetaData("APP_DEBUG_LOG"));
+        // Same switch rule as the SDK flags: "1" or "true" (any case) turns debug logging on;
+        // a missing entry or any other value turns it off.
+        return isMetaFlagOn(META_APP_DEBUG_LOG);
     }
 
 
@@ -92,4 +107,31 @@
         return null;
     }
 
+
+    /**
+     * Reads a manifest metadata entry and falls back to the given value when the entry is
+     * missing or blank.
+     */
+    private static String getMetaDataOrDefault(String name, String fallback) {
+        String value = WDUtils.getMetaData(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * Interprets a manifest metadata entry as an on/off switch. "1" and "true" (any case) turn
+     * it on; a missing entry, "0", "false" or any other value turns it off.
+     */
+    private static boolean isMetaFlagOn(String name) {
+        String value = WDUtils.getMetaData(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
